The users screen fetches its list once, when it is first created, and never again. If someone leaves it for another screen, changes or adds users there, and then comes back, the old rows stay until the activity is rebuilt from scratch. The list should be fetched again each time the user returns to this screen, so it reflects changes made elsewhere. Once a screen can send several requests, a slow reply must not replace rows from a newer one. The existing first load, the row contents and the empty-state behaviour should stay as they are.

Today onCreate sets up the recycler view with an adapter that shares the modelList instance, then calls load exactly once. A comment there says it plainly: the list changes only when the activity is created again. The file header repeats it ("loads once; there is no refresh"). load posts the user id to the user-list endpoint. Its response callback clears modelList, refills it from the "data" array, notifies the adapter and toggles tvNoData. Nothing else calls load.

The gap is staleness. This activity is opened from the home fragment, and the user can move on to other screens and come back with the back button. In that case the activity is not created again. It is only stopped and restarted, so the list stays frozen at the first response. A user added or a balance changed in the meantime does not show until the screen is closed and reopened.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground. It does not run on the first start, so the initial load in onCreate is not doubled. onResume would fire right after onCreate on first launch and post a second, redundant request. onStart has the same problem. A pull-to-refresh gesture would need a new view in the layout, and this class can only use what the binding already offers: backIv, recyclerView, myprogressbar and tvNoData. So the refresh is automatic on return, and no new control is needed.

Calling load more than once brings a problem the single-shot code never had. Two requests can be in flight at the same time. For example, the user opens the screen and request one goes out, then leaves and returns quickly and request two goes out. Nothing guarantees the replies arrive in order. Because the callback unconditionally clears and refills modelList, a late reply to request one would overwrite the newer rows from request two. To prevent that, I keep an int counter, requestCount. load increments it and captures the value in a final local before posting. The callback compares that captured value with the current counter and returns early if a newer request has been sent since. That early return also skips notifyDataSetChanged and the tvNoData toggle, so neither the rows nor the empty-state text flicker back to old data.

I prefer a counter to a "loading" boolean that blocks new requests. The success callback is the only path this class sees. If a request fails, VolleySingleton probably never calls the lambda, and a boolean would then stay set and block every later refresh. A counter needs no reset. A failed request just means its number is never answered, and the next return to the screen sends a fresh one.

Take an example. The user opens the screen, requestCount becomes 1, and the reply carries three entries, so three rows show. The user goes elsewhere, adds a user, and comes back. Under the present code nothing is sent and three rows remain. Under the new code onRestart calls load, requestCount becomes 2, the reply carries four entries, and four rows show. Now the racing case: request 1 is slow, the user leaves and returns, and request 2 is sent. Reply 2 arrives first with four entries, then reply 1 with three. Without the guard the screen would end on three rows. With it, reply 1 sees 1 != 2 and is ignored, and four rows stay.

There are some edge cases. While a refresh is running, the rows already on screen stay put, because modelList is only cleared inside the callback that is allowed to apply. That is better than blanking the list on every return. The progress bar is handed to VolleySingleton per request. It probably hides it when each reply arrives, so a dropped older reply may hide the bar a moment before the newer one lands. That is cosmetic, and I leave it alone. A reply whose "data" is missing behaves exactly as before, since the parsing lines do not change. If the newest request fails while an older one is still pending, the older reply is discarded and the list keeps what it had. The next return to the screen tries again.

Some comments now become false. The onCreate comment calling this the only load must say it is the first one. The "Each response replaces all rows" comment must say that only the newest response does. The file header needs to describe onRestart and the dropping of overtaken responses. The parsing keys, the model setters and the empty-state rule stay untouched. The existing test builds the activity with setupActivity, which goes through create, start and resume but not restart, so it still sees one request and the same phone texts.

A test should drive the activity through stop and restart with a controller and check that a second request is posted. With a stubbed network, it should deliver the two replies in reverse order and assert that the phone column shows the newer reply's numbers. A further case should check that a first launch without any restart still sends just one request.

@@ -1,8 +1,9 @@
 /*
  * Lists the users returned for the logged-in user id. onCreate binds an adapter to the shared
- * modelList and loads once; there is no refresh or filter. load posts the user id to the user-list
- * endpoint and rebuilds modelList from the response's "data" array. It then refreshes the adapter
- * and toggles the empty-state text.
+ * modelList and loads; onRestart loads again whenever the user comes back to this screen, so the
+ * list follows changes made elsewhere. There is no filter. load posts the user id to the user-list
+ * endpoint and rebuilds modelList from the response's "data" array, ignoring any response that a
+ * newer request has overtaken. It then refreshes the adapter and toggles the empty-state text.
  */
 package com.business.goter.activity;
 
@@ -35,6 +36,12 @@
      * replacing it.
      */
     private final List<UserListModel> modelList = new ArrayList<>();
+    /**
+     * Counts the requests sent by load. Each response remembers the count it was sent with and is
+     * dropped if a later request has been sent since, so an older reply that arrives late cannot
+     * replace rows from a newer one.
+     */
+    private int requestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +50,33 @@
         binding.backIv.setOnClickListener(v -> finish());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new UserListAdapter(modelList, this));
-        // The only load; the list changes only when the activity is created again.
+        // The first load; onRestart loads again when the user returns to this screen.
+        load();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Users may have been added or changed on another screen; fetch the list again so it is
+        // not left as it was when this screen was first opened. The rows already shown stay until
+        // the new response replaces them.
         load();
     }
 
     private void load() {
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", new PrefrenceManager(this).fetchUserId());
+        // Tag this request so its response can tell whether it is still the newest one.
+        final int request = ++requestCount;
         // The progress bar is passed along so it can show while the request runs.
         VolleySingleton.getInstance(this).post(this, AppGlobalUrl.userlist, map, binding.myprogressbar, response -> {
+            if (request != requestCount) {
+                // A newer request is still on its way; its response rebuilds the list instead, so
+                // this older one must not overwrite the rows or the empty-state text.
+                return;
+            }
             JSONArray data = response.optJSONArray("data");
-            // Each response replaces all rows; an empty "data" array leaves an empty list.
+            // The newest response replaces all rows; an empty "data" array leaves an empty list.
             modelList.clear();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject json = data.optJSONObject(i);
